The resume test only covers a single exit followed by one resume. Nothing checks that an attempt can be exited, resumed and exited again without losing time or answers. Nothing checks that the second exit brings back the same attempt rather than opening a fresh one in the Resume Test list. A learner who leaves a long mock test more than once depends on both. Please add coverage for a test that is left and resumed twice. The elapsed time must keep adding up across both sessions and the result must count all of it. The exit and resume steps should not have to be copied out twice.

The existing test drives one full cycle. It starts Mock Test 1 (id 502), picks option 0 and idles ten minutes. It then presses Exit, confirms the dialog, checks that the main screen is launched and that the test screen is finishing, and destroys the controller. After that it opens the Resume Test list, expects exactly one row and taps it. It also checks that the demo flag is cleared, that the details screen reads "Resume Test", and that the restarted clock shows 00:10:00. Every step of that exit-and-resume sequence is written inline in the one test method.

The gap is that a resumed attempt is never exited again. That second exit is where saved state is most likely to go wrong. The time saved on the second exit has to be the sum of the ten minutes from the first session and whatever passed after resuming. If it only records the time since the resume, the clock reads too low. If the second exit stores a new incomplete attempt instead of updating the existing one, the Resume Test list grows to two rows. Neither case is exercised by the present lines.

To test that, the same exit and resume steps have to run twice per test and once in the old test. Copying roughly twenty lines of dialog handling and list navigation three times would be noisy and easy to let drift. So I pull them into two private helpers. exitToHome(TestActivity) covers the Exit button, the EXIT message, the positive button, the MainActivity launch, isFinishing and the controller teardown. resumeFromList() sets AppConstants.isDemo, opens ResumeTestActivity, asserts the single row, taps relMain, asserts the flag was cleared, follows to TestDetailActivity, checks "Resume Test" and calls startFrom. Every assertion that was inline in the first test moves into a helper unchanged, so the first test loses no checks. Its own lines for the ten-minute clock, the five extra seconds, the attempted count and the result pattern stay where they are.

I considered making the helpers return the list or details activity so callers could assert more. Neither test needs that, and void helpers keep the call sites readable. The one-row assertion belongs inside resumeFromList. That is exactly what catches a duplicate attempt on the second resume, and it holds for the first resume too.

The new test follows the first through the first resume and checks 00:10:00. It then idles five minutes and expects 00:15:00 on the resumed screen. For the second exit, the activity to pass is the resumed one, which the file already reaches through running.get() when following to the submission screen. I cast it to TestActivity for exitToHome. The teardown inside the helper then destroys the resumed controller, just as it destroyed the first one.

After the second resume the clock must read 00:15:00. The old code has no line that would show this. Under the new test, a build that saved only the post-resume time would show 00:05:00 and fail. A build that dropped saved time entirely would show 00:00:00 and fail. Only a build that carries the sum forward passes. The attempted count must still be "1". Option 0 was chosen on the first question in the first session and nothing else was answered, so the answer has to survive two round trips.

For the result screen I keep the same style of loose pattern as the first test, shifted to the new total. The text is matched against 00:1[56]:\d\d (HH:MM:SS). No idle happens between the second resume and the submit, so the expected value is 00:15:00 plus whatever rounding the submission applies. The 15–16 minute window leaves the same kind of headroom the first test leaves with 00:1[01]. If the ten minutes from the first session were lost, the result would be around 00:05:xx and miss the pattern. It would also miss if the five minutes from the second session were lost, giving about 00:10:xx.

Two comments need adjusting. The file's header describes only the single exit, so I extend it to mention the repeated cycle. The comment on the teardown said "the first test screen", which becomes wrong once the helper also tears down a resumed screen. I reword it to "the test screen". The comment about the course row's Incomplete Test button moves into resumeFromList along with the code it describes.

No imports are needed. The helpers and the new test only use types and base-class methods the file already uses: AlertDialog, ShadowAlertDialog, DialogInterface, Intent, ListView, RuntimeEnvironment, Duration, startTest, choose, idle, timeSpent, pageClick, nextStarted, start, follow, text, startFrom, submitPopup and running.

@@ -3,7 +3,8 @@
  * is started, one option chosen and ten minutes idled, then exited to the home screen. The running
  * controller is torn down before the Resume Test list is opened, so a new test screen is built
  * from scratch. The resumed clock must carry on from 00:10:00, and the result must count those
- * minutes.
+ * minutes. A second test exits the resumed attempt again after five more minutes; the same single
+ * attempt must come back at 00:15:00 with its answer, and the result must count both sessions.
  */
 package com.renterel;
 
@@ -40,26 +41,9 @@
 		// show.
 		idle(Duration.ofMinutes(10));
 		assertEquals("00:10:00", timeSpent());
-		pageClick(R.id.btnExitTest);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(EXIT, String.valueOf(shadowOf(exit).getMessage()));
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(test).getComponent().getClassName());
-		assertTrue(test.isFinishing());
-		// Ends the first test screen's life cycle before the resumed one starts.
-		running.pause().stop().destroy();
+		exitToHome(test);
 
-		// the course row's Incomplete Test button, after a demo test taken meanwhile
-		AppConstants.isDemo = true;
-		ResumeTestActivity list = start(ResumeTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResumeTestActivity.class));
-		ListView rows = list.findViewById(R.id.listView);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.relMain).performClick());
-		assertFalse(AppConstants.isDemo);
-		TestDetailActivity details = follow(list, TestDetailActivity.class);
-		// The details screen shows "Resume Test" on its start button for an incomplete attempt.
-		assertEquals("Resume Test", text(details, R.id.btnStart));
-		startFrom(details);
+		resumeFromList();
 		assertEquals("00:10:00", timeSpent());
 		idle(Duration.ofSeconds(5));
 		assertEquals("00:10:05", timeSpent());
@@ -75,4 +59,56 @@
 		// be included, with room for the seconds spent after resuming.
 		assertTrue(spent, spent.matches("00:1[01]:\\d\\d \\(HH:MM:SS\\)"));
 	}
+
+	@Test
+	public void testExitedTwiceKeepsAddingTimeSpent() throws Exception {
+		TestActivity test = startTest(502, "Mock Test 1", false);
+		choose(0);
+		idle(Duration.ofMinutes(10));
+		exitToHome(test);
+
+		resumeFromList();
+		assertEquals("00:10:00", timeSpent());
+		idle(Duration.ofMinutes(5));
+		assertEquals("00:15:00", timeSpent());
+		exitToHome((TestActivity) running.get());
+
+		// Still a single row: the second exit updates the same attempt instead of adding one.
+		resumeFromList();
+		assertEquals("00:15:00", timeSpent());
+		Dialog popup = submitPopup();
+		// The answer chosen in the first session survives both exits.
+		assertEquals("1", text(popup, R.id.txtAttempQue));
+
+		// both sessions count in the result
+		popup.findViewById(R.id.btnSubmit).performClick();
+		TestSubmissionActivity result = follow(running.get(), TestSubmissionActivity.class);
+		String spent = text(result, R.id.txtTimeSpend).trim();
+		assertTrue(spent, spent.matches("00:1[56]:\\d\\d \\(HH:MM:SS\\)"));
+	}
+
+	private void exitToHome(TestActivity test) {
+		pageClick(R.id.btnExitTest);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(EXIT, String.valueOf(shadowOf(exit).getMessage()));
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(test).getComponent().getClassName());
+		assertTrue(test.isFinishing());
+		// Ends the test screen's life cycle before the resumed one starts.
+		running.pause().stop().destroy();
+	}
+
+	private void resumeFromList() {
+		// the course row's Incomplete Test button, after a demo test taken meanwhile
+		AppConstants.isDemo = true;
+		ResumeTestActivity list = start(ResumeTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResumeTestActivity.class));
+		ListView rows = list.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.relMain).performClick());
+		assertFalse(AppConstants.isDemo);
+		TestDetailActivity details = follow(list, TestDetailActivity.class);
+		// The details screen shows "Resume Test" on its start button for an incomplete attempt.
+		assertEquals("Resume Test", text(details, R.id.btnStart));
+		startFrom(details);
+	}
 }
